The phone looks for DLNA devices only once, when the service starts. A renderer or server switched on afterwards, or one whose reply to that single search is lost on the network, stays out of the device list. It only appears if it later announces itself or the user restarts the app. The service should keep searching at a regular interval for as long as it lives, with a sensible default. The interval should be adjustable, including switching the repeats off, and no search may run once the service has been destroyed.

Today the upnp-start thread publishes the albums and then, holding the service's lock, starts the media server and the controller and calls search("upnp:rootdevice") exactly once. Nothing in the service ever searches again. After that, new devices can only reach deviceChangeListener if the control point hears them announce themselves, which the library probably handles on its own through alive notifications. Devices usually send those at long intervals, though, and a search travels over UDP multicast, so one lost request or reply means a device present at startup can stay missing for a long time.

A concrete case shows the gap. The service is created at t = 0 and the single search goes out then. A renderer is switched on at t = 30 s and would answer a search, but its next alive announcement comes some minutes later. Under the present lines it stays out of the list for all that time. If the service repeats the search every 60 seconds, the next search goes out about a minute after the first one, the renderer answers it, and the existing listener forwards the find through deviceAdded to whatever deviceChangeListener holds at that moment. The activity can show it without changing anything.

The activity already starts the controller and calls search itself on one of its paths. So repeating a search is plainly something the program needs. Leaving it to each screen would scatter the timing and tie it to whichever screen is open. The service owns the controller's lifetime, so it should own the repetition as well.

I want the repeats to run on their own single thread from a ScheduledExecutorService, created right after the first search inside the same synchronized block. Keeping the repeats on the upnp-start thread in a sleep loop would also work, but that thread would then outlive its job, and stopping it would need interrupts and a loop condition. The executor gives scheduleWithFixedDelay and shutdownNow for free. I choose fixed delay over fixed rate because search probably blocks for a short while as it waits for replies. With a fixed delay a slow search can never cause searches to bunch up.

The ordering against onDestroy is the delicate part, and the file already has a pattern for it. The start block and onDestroy both lock the service instance and share the destroyed flag. Each repeated search also takes that lock and returns at once if destroyed is set. onDestroy, still under the lock, shuts the scheduler down before stopping the controller and the server. A search already waiting for the monitor when onDestroy holds it cannot be interrupted out of that wait. It gets the lock after onDestroy is done, sees destroyed, and does nothing. A search that holds the lock first finishes before stop runs. Either way no search overlaps or follows the stop.

Creating the scheduler inside the start block also keeps the existing guarantee. If destroy runs first, the start block returns before it reaches the scheduling call. In that case no scheduler exists, so onDestroy has to tolerate a null searchScheduler. The field is written only by the upnp-start thread under the lock and read and cleared by onDestroy under the same lock, so it needs no volatile.

The searches use startedController, the instance this service started, and not the static controller. A later onCreate replaces the static field, and the file already keeps finals so that its start thread works on its own instances. The repeats should follow that rule. onDestroy keeps stopping the static fields exactly as today. That behaviour is outside this task, so I leave it alone.

An exception thrown out of a task run by a ScheduledExecutorService silently cancels every later run. If one search fails, say while the network is changing, all later searches would stop without a trace. So the repeated search catches RuntimeException and logs it with AppLog.info, the same way the album reading already reports its failures, and the next run still happens. The first search stays as it is and is not wrapped. Changing what an exception there does is not part of this feature.

The interval becomes a public static volatile long with a default of 60 seconds, placed next to the other static fields that the activity and other classes already use. A value of 0 or less turns the repeats off, and the service then behaves exactly as it does now. It is read once, when the start block schedules the searches, so a new value applies from the next service on. That is simpler to reason about than rescheduling a running executor. It also gives tests a way to switch the extra thread off when they build the service with Robolectric.

For the example above with the interval set to 0, scheduleSearches returns before it creates anything and searchScheduler stays null. The renderer switched on at t = 30 s is then missing until it announces itself, just as today, and onDestroy skips the shutdown because of the null check. With the default 60, the schedule's first run comes one interval after the first search rather than immediately, so the network does not get two searches back to back.

The scheduler thread gets a name, upnp-search, alongside the existing upnp-start, so it is recognisable in a thread dump. It is a daemon so that it never holds the VM open by itself. Its tasks are tiny and all shutdown goes through onDestroy.

Some comments have to follow. The file's header describes a single search, and both it and the class javadoc should now say the search repeats at an interval and that the repeats stop in onDestroy under the same lock. The comment inside the start block says the whole start finishes before stop runs. That stays true, but the scheduling now belongs to that start, so I word it to say so. onDestroy's comment also covers the shutdown of the repeats.

Nothing a caller uses changes shape. The controller and mediaServer fields, isRunning, deviceChangeListener and onBind all stay as they are. The only visible difference is more deviceAdded calls over time for devices that the single search missed, plus the new interval field.

A test should pin down that with a short interval the controller's search runs more than once while the service lives. It should also show that after onDestroy no further search reaches the controller, and that with the interval at 0 or below no upnp-search thread is ever created and onDestroy still completes. A destroy that happens before the start thread reaches the lock should still leave both the controller and the scheduler unstarted.

@@ -3,9 +3,10 @@
  * MediaController and a MediaServer, stores them in static fields, and forwards each device found
  * or lost to whatever listener is in deviceChangeListener at that moment. A background thread
  * first fills the server with the phone's image albums, and only then starts the server and the
- * controller and searches for root devices. That thread and onDestroy lock the service instance
- * and share the destroyed flag, so a service destroyed before the thread reaches the lock never
- * starts either one.
+ * controller and searches for root devices, then repeats that search every searchIntervalSeconds
+ * seconds on a scheduler thread. That thread, each repeated search and onDestroy lock the service
+ * instance and share the destroyed flag, so a service destroyed before the thread reaches the lock
+ * never starts either one, and no search runs once onDestroy has stopped them.
  */
 package cn.melsadex.dlna_android_phone;
 
@@ -18,6 +19,10 @@
 import android.provider.MediaStore;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import cn.melsadex.dlna.util.PhotoAlbumHelper;
 
@@ -29,9 +34,11 @@
 import org.cybergarage.upnp.std.av.server.object.item.ItemNode;
 
 /**
- * The DLNA side while it lives: a control point that finds the devices on the network and reports
- * them to deviceChangeListener, and the phone's own media server, which publishes the local image
- * albums. Bound by DLNAMainActivity, or started when its control point is missing.
+ * The DLNA side while it lives: a control point that finds the devices on the network, searching
+ * again at a fixed interval so that devices switched on later or missed by the first search still
+ * show up, and reports them to deviceChangeListener, and the phone's own media server, which
+ * publishes the local image albums. Bound by DLNAMainActivity, or started when its control point
+ * is missing.
  */
 public class UPnPService extends Service {
 
@@ -48,6 +55,12 @@
      * onDestroy.
      */
     private static volatile boolean running = false;
+    /**
+     * Seconds between the repeated searches for root devices that follow the first one; 0 or less
+     * turns them off. Read once, when the upnp-start thread starts the controller, so a new value
+     * applies from the next service on.
+     */
+    public static volatile long searchIntervalSeconds = 60;
 
     /**
      * A plain Binder with no methods of its own: binding gives the client no interface and only
@@ -55,6 +68,11 @@
      */
     private final IBinder binder = new Binder();
     private boolean destroyed = false;
+    /**
+     * Runs the repeated searches; set by the upnp-start thread and shut down by onDestroy, both
+     * under the lock. Null when the repeats are off or were never started.
+     */
+    private ScheduledExecutorService searchScheduler;
 
     public static boolean isRunning() {
         return running;
@@ -100,7 +118,8 @@
                     AppLog.info("the local media could not be read: " + e);
                 }
                 // Uses the same lock as onDestroy. Either destroy runs first and nothing starts,
-                // or the whole start finishes before stop runs.
+                // or the whole start, including the scheduling of the repeated searches, finishes
+                // before stop runs.
                 synchronized (UPnPService.this) {
                     if (destroyed) {
                         return;
@@ -108,6 +127,7 @@
                     startedServer.start();
                     startedController.start();
                     startedController.search("upnp:rootdevice");
+                    scheduleSearches(startedController);
                 }
             }
         }.start();
@@ -124,11 +144,58 @@
         synchronized (this) {
             destroyed = true;
             // Stopping under the lock keeps it from interleaving with a start still running on the
-            // upnp-start thread.
+            // upnp-start thread or with a repeated search; the repeats are cancelled first, and
+            // one already waiting for the lock sees destroyed and does nothing.
+            if (searchScheduler != null) {
+                searchScheduler.shutdownNow();
+                searchScheduler = null;
+            }
             controller.stop();
             mediaServer.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Repeats the root device search on searchingController every searchIntervalSeconds seconds,
+     * the first repeat coming one interval after the first search. Called by the upnp-start thread
+     * while it holds the lock, right after the first search; does nothing when the interval is 0
+     * or less.
+     */
+    private void scheduleSearches(final MediaController searchingController) {
+        long interval = searchIntervalSeconds;
+        if (interval <= 0) {
+            return;
+        }
+        searchScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                // A daemon thread, so the scheduler alone never keeps the VM from exiting.
+                Thread thread = new Thread(task, "upnp-search");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Fixed delay rather than fixed rate, so a slow search never makes the next ones bunch up.
+        searchScheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Same lock as onDestroy, so a search never runs while the controller is being
+                // stopped, and none runs after it.
+                synchronized (UPnPService.this) {
+                    if (destroyed) {
+                        return;
+                    }
+                    // An exception thrown out of a scheduled task cancels all later runs, so it
+                    // is logged here and the next search still happens.
+                    try {
+                        searchingController.search("upnp:rootdevice");
+                    } catch (RuntimeException e) {
+                        AppLog.info("the repeated device search failed: " + e);
+                    }
+                }
+            }
+        }, interval, interval, TimeUnit.SECONDS);
     }
 
     /**
